The key that points from a policy state to one of its user access records starts with the owner's external id and the state's id, but that format exists only inside the attribute definitions. Code that holds a state and a user and wants the matching key, or holds a key and wants its user, must repeat the format by hand and will break silently if it ever changes.

Let other code get the key for a given owner, state and user, and get the user back from a key of a known state. References produced today must stay exactly as they are.

The policy state type has two attributes that refer to user access records: _inverted_access, read from access[], and user, read from the plain path user. Each one gives its builder a lambda that joins _owner_externalid, a colon, id and another colon. The two lambdas are the same text written twice, and the comment above the first one has to assure the reader that the second builds the identical prefix.

That is the only place in this class where the format is expressed, and nothing outside can reach it. A lambda handed to a builder cannot be called by someone who simply has an owner id and a state id in hand. The rest of the program uses this class through getInstance(), its fully qualified name and FQ_NAME, none of which says anything about how a user access key looks. Anyone needing such a key has to write the colons again.

Taking the example already in the comment, owner P7 and state S2 give the prefix "P7:S2:". If the value is bob, the reference is probably "P7:S2:bob", since the builder calls this a value prefix; how it is joined to the value happens in the builder and still has to be checked. Today there is no method here that returns either string. With the new code, getUserAccessKeyPrefix("P7", "S2") returns "P7:S2:" and getUserAccessKey("P7", "S2", "bob") returns "P7:S2:bob".

I want one definition of the prefix, used by the attributes and by outside callers alike. Adding a public method while leaving the lambdas as they are would produce a third copy, and the copies could drift apart without any compile error. So both lambdas call the prefix method, and the full key is that prefix plus the user. A private constant holds the colon, so the separator is written once.

The other direction needs more thought. The tempting approach is to split a key at its colons and take the third piece. That fails as soon as a user name contains a colon: "P7:S2:corp:bob" would yield corp instead of corp:bob. External ids are free text as far as this class knows, so an owner id may contain one too, and then even the position of the user is uncertain.

So the reverse lookup takes the owner and the state along with the key, rebuilds the prefix and strips it. For "P7:S2:corp:bob" with P7 and S2, getUserOfAccessKey returns corp:bob. For "P7:S3:bob" with the same owner and state, the prefix does not match and the result is empty. The closing colon in the prefix matters as well: a key for state S21 starts with "P7:S21:", which does not start with "P7:S2:", so states whose ids share their first characters stay apart.

One ambiguity remains, and it belongs to the format. If a state were called S2:x, its key for bob would be "P7:S2:x:bob", which also reads as user x:bob of state S2. Removing that would require escaping, which would alter the references themselves, and those have to remain as they are. I would rather state the limit in the method's comment than hide it.

A key that consists of the prefix alone names no user. The reverse method treats "P7:S2:" as no match, so a caller never receives an empty name that looks like a real one. I return an Optional because a key from another state is an ordinary outcome when someone walks through a mixed set of keys; an exception would be too strong, and a null is easy to overlook. The class already uses lambdas, so Optional is available at its language level and only needs the import.

The parameter types for owner and state deserve a remark. The lambdas pass whatever getAttributeValue returns straight into string concatenation, which accepts any type. If the shared method asked for String, it might not accept that result. Declaring the two parameters as Object keeps the lambdas free of casts and makes concatenation behave as it does now. That includes the awkward case: a record without an owner external id, if the lookup returns null there, gives "null:S2:" both before and after. I leave that alone, because turning it into an error would alter what the crawler accepts.

The methods are static. The prefix depends on nothing in the instance, and a caller should not have to fetch the singleton to join three strings. They sit just ahead of createAttributes, close to the code that relies on them. The class comment should mention them, and the comment at _inverted_access should point to the shared method now that it no longer has to vouch for a second copy.

I add no new attribute and touch no attribute name, structure, pattern or splitter. The user access type, which refers back to this one, probably builds its own record id in the same form. Whether it could use the new method is a separate question, and that match should be checked before anyone relies on a key to find a record.

A test should pin the literal strings and not merely compare the methods with each other: "P7:S2:" for the prefix and "P7:S2:bob" for the key. It should then cover the way back for bob, for a user containing a colon, for a key of S21 asked about S2, and for the bare prefix. A further case that runs a record through both attributes and expects references starting with "P7:S2:" would guard the part that has to stay the same.

@@ -3,7 +3,9 @@
  * AdminRecordClass.FQ_NAME. The access[] source feeds two attributes: a string MULTIMAP, and an
  * INVERTED_MAP of references to PolicyStateUserAccessClass. Both use ACCESS_ARRAY_PATTERN and a
  * comma splitter. References to user-access records get a prefix of owner external id and record
- * id. _owner points back to PolicyClass, whose state attributes point here.
+ * id. The static user access key methods define that format, for the attributes here and for
+ * other code that needs to build or read such a key. _owner points back to PolicyClass, whose
+ * state attributes point here.
  */
 package com.ds.apollo.er.crawler.dm;
 
@@ -16,11 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public class PolicyStateClass extends ERCrawlerDataModelClass {
 
 	public static final String NAME = "PolicyState";
 	public static final String FQ_NAME = ERCrawlerDataModelHelper.getFullyQualifiedClassName(PKG, NAME);
+
+	/**
+	 * Follows the owner external id and the state id in every user access key.
+	 */
+	private static final String USER_ACCESS_KEY_SEPARATOR = ":";
 
 	private PolicyStateClass() {
 		super(AdminRecordClass.FQ_NAME);
@@ -41,6 +49,48 @@
 		return RecordKind.POLICY_STATE;
 	}
 
+	/**
+	 * Builds the prefix shared by the user access keys of one policy state. Owner P7 and state S2
+	 * give "P7:S2:".
+	 *
+	 * @param ownerExternalId external id of the policy that owns the state
+	 * @param stateId id of the state
+	 */
+	public static String getUserAccessKeyPrefix(Object ownerExternalId, Object stateId) {
+		return ownerExternalId + USER_ACCESS_KEY_SEPARATOR + stateId + USER_ACCESS_KEY_SEPARATOR;
+	}
+
+	/**
+	 * Builds the key of the user access record for one user of a policy state. Owner P7, state S2
+	 * and user bob give "P7:S2:bob".
+	 *
+	 * @param ownerExternalId external id of the policy that owns the state
+	 * @param stateId id of the state
+	 * @param user the user, taken as it stands
+	 */
+	public static String getUserAccessKey(Object ownerExternalId, Object stateId, String user) {
+		return getUserAccessKeyPrefix(ownerExternalId, stateId) + user;
+	}
+
+	/**
+	 * Reads the user back from a user access key of a known policy state. The key is matched
+	 * against the prefix of that state and not split, so the user may contain colons. The format
+	 * has no escaping: a state id that itself contains a colon can look like part of a user.
+	 *
+	 * @param key the user access key
+	 * @param ownerExternalId external id of the policy that owns the state
+	 * @param stateId id of the state
+	 * @return the user, or empty if the key belongs to another state or names no user
+	 */
+	public static Optional<String> getUserOfAccessKey(String key, Object ownerExternalId, Object stateId) {
+		String prefix = getUserAccessKeyPrefix(ownerExternalId, stateId);
+		if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+			return Optional.empty();
+		}
+
+		return Optional.of(key.substring(prefix.length()));
+	}
+
 	@Override
 	protected List<ERCrawlerDataModelAttribute> createAttributes() {
 		List<ERCrawlerDataModelAttribute> attrs = new ArrayList<>();
@@ -58,9 +108,10 @@
 		invertedAccessBuilder.withStructure(Structure.INVERTED_MAP);
 		invertedAccessBuilder.withValueMatchingPattern("access", ERCrawlerConstants.SelectablePattern.ACCESS_ARRAY_PATTERN);
 		// The prefix is owner external id, colon, record id, colon, so owner P7 and id S2 give
-		// "P7:S2:". userBuilder below builds the identical prefix for its references.
-		invertedAccessBuilder.withValuePrefixBuilder(deserializedRecord -> deserializedRecord.getAttributeValue("_owner_externalid") + ":"
-				+ deserializedRecord.getAttributeValue("id") + ":");
+		// "P7:S2:". userBuilder below takes its prefix from the same method.
+		invertedAccessBuilder.withValuePrefixBuilder(deserializedRecord -> getUserAccessKeyPrefix(
+				deserializedRecord.getAttributeValue("_owner_externalid"),
+				deserializedRecord.getAttributeValue("id")));
 		invertedAccessBuilder.withTypeParameter(PolicyStateUserAccessClass.FQ_NAME);
 		invertedAccessBuilder.withValueSplitter(Splitter.on(','));
 		attrs.add(invertedAccessBuilder.build("_inverted_access", Type.REFERENCE, "access[]"));
@@ -74,8 +125,9 @@
 		// user with no "[]" suffix.
 		Builder userBuilder = new Builder();
 		userBuilder.withTypeParameter(PolicyStateUserAccessClass.FQ_NAME);
-		userBuilder.withValuePrefixBuilder(deserializedRecord -> deserializedRecord.getAttributeValue("_owner_externalid") + ":"
-				+ deserializedRecord.getAttributeValue("id") + ":");
+		userBuilder.withValuePrefixBuilder(deserializedRecord -> getUserAccessKeyPrefix(
+				deserializedRecord.getAttributeValue("_owner_externalid"),
+				deserializedRecord.getAttributeValue("id")));
 		userBuilder.withStructure(Structure.LIST);
 		attrs.add(userBuilder.build("user", Type.REFERENCE, "user"));
 
